Several supply tests check that the plug-in stops using an item only on the tick right after it used it. Straight after a stamina drink, three ticks send nothing anyway, so those "stops" checks can pass because of that pause rather than because the condition went away. That happens when the stamina boost is set, and probably after a restore or the heart too. The brew test never checks that brewing stops. Each stop should be checked past the pause. Where it fits, the test should also show the supply is used again when the condition returns.

The stamina test spells out a pacing rule. After a drink, the next three ticks send nothing, and the fourth drinks again. That same test then drinks on one tick, sets the stamina boost, and asserts that the very next single tick holds no stamina drink. That tick falls inside the three-tick pause, so the assertion would hold even if the plug-in ignored the boost entirely. The check passes without ever exercising the rule it is named after.

The restore and heart tests have the same shape. A supply is used on one tick, the condition is switched off, and only the next single tick is inspected. If the pause is shared by all supplies, which is probably so, those checks are hollow in the same way. Even if it is not shared, a one-tick window proves little about a stop.

The brew test only shows the brew being drunk at 49 of 99 hitpoints. It never shows that brewing ends once hitpoints are back, although the restore, stamina and heart tests all pair a start with a stop.

I want every stop check to reach past the pause. The simplest way is to run four ticks instead of one in each assertFalse. The stamina test already uses tick(host, 3) and expects an empty list, which suggests that a multi-tick call gathers every action it sees. Four ticks therefore cover the three quiet ticks and the first tick on which a drink could happen again. Running more ticks only makes assertFalse stricter, so no check is loosened.

A stop check alone cannot tell "stopped for the right reason" from "stopped for good". So where the condition can be flipped back cheaply, I add a final step. For the restore, strength is drained back to 90. For the stamina potion, setStaminaBoosted is set to false, and energy is still 29 because the world never changed it. For the heart, varbit 5361 is removed again, which returns the world to the state in which the heart was first used. Each of these then expects the supply on the next tick. The inventory item names stay the same, "Stamina potion(4)" was drunk twice already, so the world probably does not use up doses. By then four ticks have passed since the last use, so any pause is over. I use remove rather than putting 0 into the varbits, because an absent entry is the state the test already showed to mean the heart is ready.

Take the stamina case as an example. Under the present lines, the second drink lands, the boost is set, and tick(host, 1) returns nothing because of the pause. The assertion passes whether or not the boost is honoured. Under the new lines, tick(host, 4) must still hold no " Stamina potion(4)". The fourth tick is exactly where the unboosted test expects a drink, so ignoring the boost now fails. Clearing the boost then gives a drink on the next tick.

For the brew, I set hitpoints to 99 of 99 after the first drink and expect no "null Saradomin brew(4)" across four ticks. I do not test exactly 50 hitpoints. The comment calls 49 "under" the default of 50, but whether 50 itself drinks is a boundary that these lines do not settle. I leave it alone rather than guess.

Nothing outside the tests changes, and the test method names stay as they are. I update the comments in the restore, stamina and heart tests so they describe the longer stop window and the return of the supply, and I add one comment to the brew test. The loot tests are left as they are, because no supply pause is involved in them.

@@ -34,6 +34,9 @@
 		host.getClient().setLevel(Skill.HITPOINTS, 99, 49);
 		host.getClient().getInventory().add(new Item(6685, "Saradomin brew(4)"));
 		assertTrue(tick(host, 1).contains("null Saradomin brew(4)"));
+		// Back at full hitpoints no brew follows, even once a pause after the drink has run out.
+		host.getClient().setLevel(Skill.HITPOINTS, 99, 99);
+		assertFalse(tick(host, 4).contains("null Saradomin brew(4)"));
 	}
 
 	@Test
@@ -42,12 +45,15 @@
 		PluginHost host = start();
 		fight(host, 12204);
 		// Strength drained from 99 to 90 with hitpoints still full calls for a restore; back at 99
-		// the restoring stops.
+		// the restoring stops for longer than a pause after the drink would last, and a fresh drain
+		// calls for the restore again.
 		host.getClient().setLevel(Skill.STRENGTH, 99, 90);
 		host.getClient().getInventory().add(new Item(3024, "Super restore(4)"));
 		assertTrue(tick(host, 1).contains("null Super restore(4)"));
 		host.getClient().setLevel(Skill.STRENGTH, 99, 99);
-		assertFalse(tick(host, 1).contains("null Super restore(4)"));
+		assertFalse(tick(host, 4).contains("null Super restore(4)"));
+		host.getClient().setLevel(Skill.STRENGTH, 99, 90);
+		assertTrue(tick(host, 1).contains("null Super restore(4)"));
 	}
 
 	@Test
@@ -55,14 +61,18 @@
 	{
 		PluginHost host = start();
 		// Outside a fight, energy 29 is under 30; after the drink three ticks send nothing, the
-		// fourth drinks again, and a stamina boost ends the drinking.
+		// fourth drinks again, and a stamina boost ends the drinking past the next pause until the
+		// boost wears off.
 		host.getClient().setRunEnergy(29);
 		host.getClient().getInventory().add(new Item(12625, "Stamina potion(4)"));
 		assertTrue(tick(host, 1).contains(" Stamina potion(4)"));
 		assertTrue(tick(host, 3).isEmpty());
 		assertTrue(tick(host, 1).contains(" Stamina potion(4)"));
 		host.getClient().setStaminaBoosted(true);
-		assertFalse(tick(host, 1).contains(" Stamina potion(4)"));
+		// The drink just before leaves three quiet ticks anyway, so the check runs past them.
+		assertFalse(tick(host, 4).contains(" Stamina potion(4)"));
+		host.getClient().setStaminaBoosted(false);
+		assertTrue(tick(host, 1).contains(" Stamina potion(4)"));
 	}
 
 	@Test
@@ -72,9 +82,12 @@
 		fight(host, 12204);
 		host.getClient().getInventory().add(new Item(20724, "Imbued heart"));
 		assertTrue(tick(host, 1).contains(" Imbued heart"));
-		// Varbit 5361 at 1 keeps the heart unused.
+		// Varbit 5361 at 1 keeps the heart unused past any pause after its use; once the varbit is
+		// cleared the heart is used again.
 		host.getClient().getVarbits().put(5361, 1);
-		assertFalse(tick(host, 1).contains(" Imbued heart"));
+		assertFalse(tick(host, 4).contains(" Imbued heart"));
+		host.getClient().getVarbits().remove(5361);
+		assertTrue(tick(host, 1).contains(" Imbued heart"));
 	}
 
 	@Test
